Pulling down to refresh the posted job listings wipes the list immediately, before the new data has arrived. If the refresh then fails, for example with no network, the user is left with an empty screen and only a failure toast. The page counter is already back at 1, so the loaded pages are lost. Refresh should keep the current listings visible until a fresh first page actually arrives and only then replace them. A failed refresh should leave both the shown rows and further scroll loading exactly as they were.

Today onRefresh sets page to 1, calls adapter.clearData() whenever the adapter has rows, and then calls fillData(). The clearing happens synchronously, before the background request even starts. Whether the request succeeds is only known later in onPostExecute. So the visible rows are gone before anything is known about the new data.

On success the fresh page goes through the "adapter != null" branch and addMoreDomain, which is fine. On failure the list stays empty. The rollback rule at the end of onPostExecute does not help here, because it only lowers page when page > 1, and after a refresh page is 1. addressTotal also keeps the old total while the adapter is empty, so the screen's state no longer agrees with itself.

Take an example. Three pages of 10 rows are shown, page is 3 and addressTotal is 45. The user pulls to refresh and the request returns null. Under the present lines the adapter is cleared to 0 rows, the net_faild toast shows, page stays 1, and the user must refresh again to see anything. Under the new lines the 30 rows stay on screen, page returns to 3 and addressTotal stays 45. The next scroll to the end asks for page 4, as it would have before the refresh. If instead the refresh succeeds with 10 rows and a total of 46, the new lines clear the old 30 rows at that moment and add the 10 fresh ones. addressTotal becomes 46 and page stays 1.

The behaviour I want is "replace on arrival". It needs two pieces of state. The first is a flag, isRefreshing, so that onPostExecute knows whether this result is a refresh or a scroll load. The second is pageBeforeRefresh, so that a failed refresh can restore the counter to match the rows still shown. onRefresh records page into pageBeforeRefresh, sets the flag, sets page to 1 and calls fillData(); it no longer touches the adapter.

In the success branch for an existing adapter, clearData() runs just before addMoreDomain when the flag is set. I keep the "getCount() > 0" guard that onRefresh used before. At the end of onPostExecute, one failure test now covers both cases. A failed refresh sets page back to pageBeforeRefresh, and any other failure keeps the existing "page > 1, page--" rollback unchanged. The flag is cleared on every completion, next to isLoading.

I considered handling refresh in a separate AsyncTask. I also considered rebuilding the adapter on each refresh by nulling it so the first-load branch runs again. A second task would duplicate the whole loading and dialog code for one difference. Nulling the adapter would still blank the list on failure, unless the old adapter were kept aside as well, which is the same bookkeeping in a clumsier form. Keeping one fillData() path with a flag stays closest to how the class already separates first load from later pages.

Then the edge cases. If the very first load failed, the adapter is still null. A refresh then records pageBeforeRefresh as 1, and success goes through the first-load branch, which creates the adapter; the flag is simply reset. On failure page is "restored" to 1, which is also correct. A scroll load cannot overlap a refresh, because onScrollStateChanged checks isLoading and the progress dialog is not cancelable. So the flag cannot be mistaken for another request. A result that is non-null but unsuccessful still gets no toast, as today; only the page and row handling change. The comments on page, on the rollback and in onRefresh all describe the old refresh behaviour, so they need to be brought in line.

A test should load two or more pages and make the next request fail, then trigger onRefresh. It should assert that the adapter count is unchanged. It should also check that a following scroll to the end requests the page after the last one loaded, not page 2. A second case should let the refresh succeed. It should check that only the fresh first page's rows remain and that addressTotal takes the new total.

@@ -42,10 +42,20 @@
 	private XListView xv_my_xListView;
 	/**
 	 * One-based page number; each scroll load raises it by one, a failed load lowers it again, and
-	 * onRefresh resets it to 1.
+	 * onRefresh resets it to 1, or back to pageBeforeRefresh when the refresh fails.
 	 */
 	private int page = 1;
 	private boolean isLoading;
+	/**
+	 * True while a pull-to-refresh load is running; the rows already shown stay on screen until
+	 * its first page arrives and are replaced only then.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * The page reached before the running refresh started, restored when the refresh fails so
+	 * that page still matches the rows left on screen.
+	 */
+	private int pageBeforeRefresh = 1;
 	private MyEmploymentListAdapter adapter;
 	/**
 	 * Row total reported by the last successful load; when the adapter count equals it, scrolling
@@ -119,6 +129,10 @@
 						addressTotal = result.getTotal();
 					} else if (adapter != null && result.getSuccess()) {
 						addressTotal = result.getTotal();
+						if (isRefreshing && adapter.getCount() > 0) {
+							// The old rows are dropped only now that the fresh first page is here.
+							adapter.clearData();
+						}
 						adapter.addMoreDomain(result.getRows());
 						adapter.notifyDataSetChanged();
 					}
@@ -130,10 +144,15 @@
 				}
 				// Example: a scroll load raises page from 2 to 3; if it returns null or fails,
 				// page drops back to 2, so the next scroll to the end asks for page 3 again. Page
-				// 1 is never lowered.
-				if ((result == null || !result.getSuccess()) && page > 1) {
+				// 1 is never lowered. A failed refresh instead puts page back to where it was
+				// before the refresh, since the rows loaded up to that page are still shown.
+				boolean failed = result == null || !result.getSuccess();
+				if (failed && isRefreshing) {
+					page = pageBeforeRefresh;
+				} else if (failed && page > 1) {
 					page--;
 				}
+				isRefreshing = false;
 				isLoading = false;
 				pd.dismiss();
 				super.onPostExecute(result);
@@ -164,12 +183,11 @@
 
 	@Override
 	public void onRefresh() {
-		// The adapter object survives the clear, so the fresh first page goes through
-		// addMoreDomain rather than a new adapter.
+		// The rows shown are kept until the fresh first page arrives; onPostExecute clears
+		// them then and passes the page through addMoreDomain on the same adapter.
+		pageBeforeRefresh = page;
+		isRefreshing = true;
 		page = 1;
-		if (adapter != null && adapter.getCount() > 0) {
-			adapter.clearData();
-		}
 		fillData();
 	}
 
